The reasoning value can describe a reboot, a reinitialization or a terminated executable, but callers have no way to create one, so these reasons can never be passed along. Callers need public ways to build them, and a terminated executable should be able to report its exit code.

The toString method already has branches for REBOOT, REINIT and TERMINATED, printing "Device is rebooted", "Injector is reinitialized" and "The relevant executable has terminated". The only public factories, though, cover timeout, socket error, other error, not-alive and intentional operations, plus the two "Temporarily in 9.0" ones. The generic createCloudApiOperationReasoning overloads are protected, and they take an Originator, which is a private enum. So code outside this class cannot construct a reasoning for any of these three reasons. A caller such as isValeriaEnabled, which receives a CloudApiOpReasoning, can never be told that a device rebooted.

I will add three public factories next to xcOperationIntentionally, following the same pattern: a Class for the location, Originator.STA, and the free-text reason. For termination, an exit code is the obvious extra detail. I will store it in longValue, the way the timeout and not-alive factories reuse that field, rather than adding a new field. That keeps the serialized form free of new fields. Making the generic creator public is another option, but it would expose the private Originator enum and the raw reason codes. Dedicated factories keep the API as narrow as it is today.

In toString, the TERMINATED branch appends " with exit code " and the value only when longValue differs from its Long.MIN_VALUE default. Any TERMINATED reasoning built some other way, including deserialized ones, still prints exactly the old text. An exit code of 0 or a negative code is still a real code, so I test against the sentinel and not against a positive value as the NOT_ALIVE branch does. REBOOT and REINIT need no change in toString.

With the factory, xcOperationBecauseTerminated(Foo.class, 137, null) for a class a.Foo gives "STA class a.Foo [date] The relevant executable has terminated with exit code 137". Today that text cannot be produced at all, and a TERMINATED value without a code would print just "...has terminated". xcOperationBecauseRebooted(Foo.class, "watchdog") gives "STA class a.Foo [date] Device is rebooted", followed by a newline and "watchdog". A test should cover each factory's text, exit code 0 being printed, and the unchanged text when no code is set.

@@ -138,6 +138,22 @@
 	return r;
 }
 
+public static CloudApiOpReasoning xcOperationBecauseRebooted (Class<?> c, String reason) {
+	return createCloudApiOperationReasoning (c,Originator.STA,CloudApiOperationReasons.REBOOT, reason);
+}
+
+public static CloudApiOpReasoning xcOperationBecauseReinitialized (Class<?> c, String reason) {
+	return createCloudApiOperationReasoning (c,Originator.STA,CloudApiOperationReasons.REINIT, reason);
+}
+
+public static CloudApiOpReasoning xcOperationBecauseTerminated (Class<?> c, int exitCode, String reason) {
+	CloudApiOpReasoning r = createCloudApiOperationReasoning (c,Originator.STA,CloudApiOperationReasons.TERMINATED, reason);
+	// The exit code is printed by toString, e.g. 'The relevant executable has terminated with exit code 137'.
+	r.longValue = exitCode;
+	
+	return r;
+}
+
 @Override 
 public String toString ()
 {
@@ -181,6 +197,9 @@
 		sb.append("Injector is reinitialized");
 	} else if (reasonType == CloudApiOperationReasons.TERMINATED.ordinal()){
 		sb.append("The relevant executable has terminated");
+		// longValue holds an exit code only when set by xcOperationBecauseTerminated.
+		if (longValue != Long.MIN_VALUE)
+			sb.append(" with exit code ").append(longValue);
 	}
 	else	sb.append("Unknown yet reason type=").append (reasonType);
 
